AdManager accepts bad input to create() without complaint and sometimes crashes on it. Creating a second backend under an identifier already in use silently replaces the first. The first backend is then never disposed and its banner stays alive. A module class name that is missing or names a class that is not an ad backend throws out of create() instead of returning false. A backend whose ad SDK cannot be linked does the same. After dispose(), late notifications from the old backend still reach the native side under an identifier that no longer exists. create() should report these cases by returning false, and callbacks for unregistered identifiers should be dropped.

Today create() builds a backend by reflection and, if that yields a non-null object, puts it into sBackends under the given identifier. There is no look at what is already in the map. HashMap.put simply overwrites, so calling create("banner", ...) twice constructs a second backend and drops the reference to the first one. dispose("banner") later finds only the second backend. The first one never gets dispose() on the UI thread, so whatever view or network listener it set up is orphaned for the rest of the process. That is the most serious of the problems, because it leaks UI objects and gives no sign that anything went wrong.

I want a duplicate identifier to be refused: create() returns false and leaves the existing backend untouched. The code hints at another option, which is to dispose the old backend and register the new one. I prefer refusing. Replacing would have to post a dispose() to the UI thread while the new backend may already be queued for init(), and a caller who really wants a fresh backend can call dispose() first and then create(). Refusing also means the check happens before createBackend runs, so no second backend object is constructed only to be thrown away. This matters because a backend constructor may well touch the ad SDK. With the new lines, a second create("banner", ...) returns false, and sBackends still maps "banner" to the first instance.

The identifier and the class name themselves are the next gap. Today a null moduleIdentifier is happily stored, since HashMap allows a null key, and an empty string is stored as well. Neither is something native code could sensibly address later. A null moduleClass goes straight into Class.forName, which throws NullPointerException. That exception is not in the catch list, so it escapes create() entirely. I reject a null or empty identifier and a null or empty class name up front with false, matching how create() already reports failure.

The reflection path has a subtler hole. The class is loaded with an unchecked cast to Class<? extends AdBackend>, and the @SuppressWarnings hides the fact that nothing verifies it. If moduleClass names a class that has a public (String, HashMap) constructor but does not extend AdBackend, getConstructor succeeds and newInstance succeeds too. Then the checkcast the compiler inserts on the assignment to backend throws ClassCastException, which again is not caught. A sibling manager's backend class, which probably shares that constructor shape, would do exactly this if passed here by mistake. Worse, the unrelated class has already been instantiated by the time the cast fails. Using Class.forName(moduleClass).asSubclass(AdBackend.class) moves the check before any constructor runs. I add ClassCastException to the catch list so create() returns false, and the suppression annotation is no longer needed. For a class like java.lang.String the result stays as it is today: it fails earlier, in asSubclass instead of getConstructor, and still yields false.

Ad backends are optional modules that usually wrap a third-party SDK. If that SDK's jar or native library is not packaged, Class.forName or the constructor fails with NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. These are all LinkageError, not Exception, so the current catch chain lets them through and the whole application goes down because one ad network is missing. I add a catch for LinkageError, handled the same way as the others: print the stack trace and return null, so create() returns false. I deliberately do not catch Error broadly. Out-of-memory and similar conditions should still propagate.

The callback side is the last gap. dispose() removes the backend from sBackends at once, but backend.dispose() only runs later on the UI thread. Ad networks also tend to deliver results asynchronously, so a request issued just before dispose can complete afterwards. Today every fireOn... method forwards to NativeMessageHandler regardless of whether the id is still registered. The native side then receives events for a module it has already torn down. I make each of the six fire methods return early unless the id is currently in sBackends. I put that test in a small private helper so the six guards read the same and the rule has one documented home.

That guard has one consequence I need to be sure of. A backend that fires a callback from inside its constructor would now be silenced, because the put into sBackends happens only after construction. Callbacks from init() and later are fine, since init() is only reachable through the map. Firing from a constructor would be odd, and probably no backend does it, but I still have to check that against the existing backends. The dispose() javadoc is where a caller would look for this behaviour, so I state there that callbacks for the id are ignored once dispose() has been called.

Nothing the existing callers pass changes outcome. The test creates "a", disposes it and then creates "n", all distinct and non-empty identifiers with a real AdBackend subclass. The example game creates "banner" once. The "n" backend is configured not to fill and presumably reports failure through fireOnRequestAdFailure while it is still registered, so that callback still goes through. requestAd("unknown") and the zero width and height for "unknown" are untouched, because those methods are not modified.

I leave a few things alone on purpose. fireOnRequestAdFailure would still throw on a null errorCode, but there is no sensible ordinal to substitute without knowing AdError's values. The remaining methods that look up an unknown id are already no-ops. The map is still a plain HashMap touched from several threads, but the new checks use it in the same way the existing get() calls already do, and changing that is a separate concern.

A test should cover several cases. A second create with an existing identifier returns false, and the first backend is still the one that init and dispose reach. create with null or empty identifier or class returns false, with no exception. create with a class that has the right constructor but does not extend AdBackend returns false, and that class's constructor must not have run. A fire call for an id that was never created, or for one that has been disposed, must not reach NativeMessageHandler, while one for a live id still does. For example, fireOnDismissAd("a") after dispose("a") sends nothing, where today it sends callback index 4 to object 9.

The error handling stays in the file's own style. Failures in createBackend are printed with printStackTrace and turned into a null backend. Failures in create() are reported only through the boolean result, which the javadoc now spells out.

@@ -28,7 +28,24 @@
 		sCallbackObject = callbackObject;
 	}
 	
+	/**
+	 * Creates and registers a backend instance.
+	 * @param moduleIdentifier id under which the backend is registered; must be non-empty and not already in use
+	 * @param moduleClass fully qualified name of a class extending AdBackend
+	 * @param backendData configuration handed to the backend's constructor
+	 * @return true if the backend was created and registered, false if the input was rejected or creation failed
+	 */
 	public static boolean create(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
+		if (moduleIdentifier == null || moduleIdentifier.length() == 0) {
+			return false;
+		}
+		if (moduleClass == null || moduleClass.length() == 0) {
+			return false;
+		}
+		if (sBackends.containsKey(moduleIdentifier)) {
+			// the existing backend stays registered; dispose it first to replace it
+			return false;
+		}
 		AdBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		boolean success = false;
 		if (backend != null) {
@@ -42,8 +59,8 @@
 	private static AdBackend createBackend(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
 		AdBackend backend = null;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends AdBackend> c = (Class<? extends AdBackend>) Class.forName(moduleClass);
+			// checked before any constructor of an unrelated class gets to run
+			Class<? extends AdBackend> c = Class.forName(moduleClass).asSubclass(AdBackend.class);
 			Constructor<? extends AdBackend> ctor = c.getConstructor(String.class, HashMap.class);
 			backend = ctor.newInstance(moduleIdentifier, backendData);
 		} catch (InstantiationException e) {
@@ -58,6 +75,12 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// moduleClass does not extend AdBackend
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// the backend or the library it wraps could not be loaded or initialized
+			e.printStackTrace();
 		}
 
 		return backend;
@@ -78,6 +101,7 @@
 	}
 	
 	/**
+	 * Once this is called, callbacks fired for the id are no longer forwarded.
 	 * @param id id of the backend instance
 	 */
 	public static void dispose(String id) {
@@ -168,27 +192,53 @@
 	}
 	
 	public static void fireOnPressRemoveAdButton(String id) {
+		if (!isRegistered(id)) {
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_PRESS_REMOVE_AD_BUTTON.ordinal(), id);
 	}
 	
 	public static void fireOnRequestAdSuccess(String id) {
+		if (!isRegistered(id)) {
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_REQUEST_AD_SUCCESS.ordinal(), id);
 	}
 	
 	public static void fireOnRequestAdFailure(String id, AdError errorCode) {
+		if (!isRegistered(id)) {
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_REQUEST_AD_FAILURE.ordinal(), id, new String[] { String.valueOf(errorCode.ordinal()) });
 	}
 
 	public static void fireOnPresentAd(String id) {
+		if (!isRegistered(id)) {
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_PRESENT_AD.ordinal(), id);
 	}
 	
 	public static void fireOnDismissAd(String id) {
+		if (!isRegistered(id)) {
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_DISMISS_AD.ordinal(), id);
 	}
 	
 	public static void fireOnLeaveApplication(String id) {
+		if (!isRegistered(id)) {
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LEAVE_APPLICATION.ordinal(), id);
+	}
+
+	/**
+	 * Callbacks are only forwarded for backends that are still registered, so late
+	 * notifications from a disposed backend never reach the native side.
+	 */
+	private static boolean isRegistered(String id) {
+		return id != null && sBackends.containsKey(id);
 	}
 
 	// private
